The summary screen shows the last, average, best and worst fuel consumption as four separate figures, but nothing says how the most recent fill-up compares with the long-run average. A user has to work out the difference in their head. We need one more summary text: the signed difference between the last and the average consumption, in the consumption unit, e.g. "+1.37". It should agree with the two figures already on screen. When either figure is unavailable it should show a dash and the unit, as the existing summaries do.

The presenter has four public consumption getters: last, average, best and worst consumption. Each one asks FuelStatistics for a BigDecimal. If the value is non-null, it formats it with "%.2f %s" in the default locale and appends the consumption unit from UnitSettings. If the value is null, it returns a dash, a space and the unit. The if/else body is copied four times and differs only in which statistic it queries. Among the figures shown, last and average are the two a user is most likely to compare, and the presenter offers no text that does that comparison.

The wanted feature is a fifth text giving the last consumption minus the overall average, with an explicit sign. It should use the same unit suffix and the same dash fallback. Before writing it I notice that the new getter would need a fifth copy of the null check and the unit concatenation. It would also need a different pattern for the sign. So I want one private helper that takes a pattern and a possibly null value and does exactly what the four bodies do now. The existing getters become one-line calls with "%.2f %s", and the new getter uses the same helper with "%+.2f %s". Every consumption text then has a single place that decides what "no data" looks like, and the new text cannot drift from the old ones.

I considered computing the difference inside FuelStatistics. That class belongs to the data layer, and how many decimals to show is a presentation decision already made here, so the arithmetic stays in the presenter. I also considered a percentage. Its meaning depends on which figure is the base, and it would show a unit-less number next to four figures that all carry a unit. A plain signed difference in the same unit reads naturally beside them.

Rounding needs care. The visible figures are rounded to two places by the formatter, and for BigDecimal that rounding is half-up. If I subtract the raw values, the gap can disagree with what the user sees. A last value of 14.564 and an average of 14.555 both display as "14.56", but their raw difference of 0.009 would print as "+0.01". So I scale both values to two places with RoundingMode.HALF_UP before subtracting. Then the difference is exactly the difference of the two displayed numbers, and that pair gives the zero case below. This needs java.math.RoundingMode, which is a new import.

The zero case needs its own branch. The '+' flag would print "+0.00", which suggests a change where there is none. When the scaled difference has signum zero, I format it with the plain "%.2f %s" pattern and get "0.00" plus the unit. BigDecimal has no negative zero, so there is no "-0.00" case to worry about.

Examples with the new lines: a last value of 14.567 and an average of 13.2 scale to 14.57 and 13.20, and the text is "+1.37 " plus the consumption unit. A last value of 12.0 and an average of 13.25 give "-1.25 " plus the unit. If either statistic is null, as on a fresh install with no records, the helper receives null and returns "- " plus the unit, the same text the four existing getters return in that state. Today none of these inputs produces any comparison text at all.

The sign carries no judgement of better or worse. For a distance-per-volume unit, a higher figure is better. For a volume-per-distance unit it is the reverse. The presenter only gets a unit string from UnitSettings and cannot tell which kind it has, so any "better/worse" wording would be wrong for one of them. A signed difference is correct for both, and the layout can add wording if it ever knows more.

For the existing getters the outputs must not change. Each one still queries the same FuelStatistics method and still formats non-null values with "%.2f %s" in Locale.getDefault(). It still returns "- " plus the unit for null, so 14.567 still becomes "14.57 " plus the unit. The home fragment's binding calls these four getters and the two month getters, and it keeps receiving identical strings. The constructor, the subscription that routes Realm emissions to the refresher, and the month presenters are untouched. Like the others, the new getter queries FuelStatistics each time it is called, so a refresh that re-reads the bound texts picks it up without extra wiring in this class.

The header comment lists the figures this class formats and says each getter shows a dash when "the result" is null. The new getter depends on two results, so I reword that sentence and mention the new gap text, keeping the comment true. The comment above the last-consumption getter describes the fallback and the rounding for a single figure. It is still accurate, so it stays.

Outside this class, the new text only appears once the home layout binds it, which probably means adding one text view that reads it. That is a separate step. Nothing here forces it, and existing screens keep working without it.

A test should pin down the positive, negative and zero cases: 14.567 against 13.2 giving "+1.37", 12.0 against 13.25 giving "-1.25", and equal displayed values giving an unsigned "0.00". It should cover the rounding-consistency case where 14.564 against 14.555 must not produce "+0.01". It should also check the dash output when either statistic is null, and confirm that the four existing texts are unchanged for a couple of sample values, including the null fallback.

@@ -1,7 +1,8 @@
 /*
- * Formats all-time consumption figures (last, average, best and worst) and holds presenters for
- * the current and the previous month. Each getter queries FuelStatistics when called and shows a
- * dash with the unit if the result is null. The two month presenters open their own Realm
+ * Formats all-time consumption figures (last, average, best and worst), the signed gap between
+ * the last and the average figure, and holds presenters for the current and the previous month.
+ * Each getter queries FuelStatistics when called and shows a dash with the unit if a result it
+ * needs is null. The two month presenters open their own Realm
  * instances and subscriptions. Each Realm emission on this presenter's Realm triggers a() through
  * SummaryRefresher.
  */
@@ -12,6 +13,7 @@
 import io.realm.RealmChangeListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,36 +59,48 @@
    * consumption unit.
    */
   public String getLastConsumptionText() {
-    BigDecimal summary = statistics.lastFuelConsumption();
-    if (summary != null) {
-      return String.format(Locale.getDefault(), "%.2f %s", summary, UnitSettings.getConsumptionUnit());
-    } else {
-      return "- " + UnitSettings.getConsumptionUnit();
-    }
+    return formatConsumption("%.2f %s", statistics.lastFuelConsumption());
   }
 
   public String getAverageConsumptionText() {
-    BigDecimal summary = statistics.overallAverageFuelConsumption();
-    if (summary != null) {
-      return String.format(Locale.getDefault(), "%.2f %s", summary, UnitSettings.getConsumptionUnit());
-    } else {
-      return "- " + UnitSettings.getConsumptionUnit();
-    }
+    return formatConsumption("%.2f %s", statistics.overallAverageFuelConsumption());
   }
 
   public String getBestConsumptionText() {
-    BigDecimal summary = statistics.bestFuelConsumption();
-    if (summary != null) {
-      return String.format(Locale.getDefault(), "%.2f %s", summary, UnitSettings.getConsumptionUnit());
-    } else {
-      return "- " + UnitSettings.getConsumptionUnit();
-    }
+    return formatConsumption("%.2f %s", statistics.bestFuelConsumption());
   }
 
   public String getWorstConsumptionText() {
-    BigDecimal summary = statistics.worstFuelConsumption();
-    if (summary != null) {
-      return String.format(Locale.getDefault(), "%.2f %s", summary, UnitSettings.getConsumptionUnit());
+    return formatConsumption("%.2f %s", statistics.worstFuelConsumption());
+  }
+
+  /**
+   * Signed difference between the last and the overall average consumption. Both are rounded to
+   * two places first, so the gap matches the two figures shown; e.g. last 14.567 and average 13.2
+   * give "+1.37 " plus the consumption unit. No difference gives "0.00" without a sign. If either
+   * statistic is null, a dash and the unit are shown.
+   */
+  public String getLastVersusAverageText() {
+    BigDecimal last = statistics.lastFuelConsumption();
+    BigDecimal average = statistics.overallAverageFuelConsumption();
+    if (last == null || average == null) {
+      return formatConsumption("%+.2f %s", null);
+    }
+    BigDecimal difference = last.setScale(2, RoundingMode.HALF_UP)
+        .subtract(average.setScale(2, RoundingMode.HALF_UP));
+    if (difference.signum() == 0) {
+      return formatConsumption("%.2f %s", difference);
+    }
+    return formatConsumption("%+.2f %s", difference);
+  }
+
+  /**
+   * Formats a consumption value with the given pattern and the consumption unit, or gives a dash
+   * and the unit when the value is null.
+   */
+  private String formatConsumption(String pattern, BigDecimal value) {
+    if (value != null) {
+      return String.format(Locale.getDefault(), pattern, value, UnitSettings.getConsumptionUnit());
     } else {
       return "- " + UnitSettings.getConsumptionUnit();
     }
